Long paths are not stored safely in tar headers today. A path over 100 characters is always split at its last '/', so the prefix can grow past the 155 characters the ustar prefix field holds. A path with no '/' is cut to its first 100 characters. A folder's trailing '/' is added after the length check, so it can push the name past 100. In each case the archive silently holds the wrong path. Entries should use a split that fits both fields whenever one exists, and refuse, with a clear error, paths that cannot be stored.

The constructor cleans the path by turning separators into '/' and stripping every leading and trailing '/'. It then decides how to fill the header's name and prefix. If the cleaned path is longer than 100 characters and contains a '/', everything before the last '/' goes into prefix and the last component goes into name. Otherwise the whole path goes into name, and the comment says the name field keeps only its first 100 characters. The folder branch comes after that. It appends '/' to the name if the name does not already end with one, and after the stripping it never does.

That gives three ways to produce a header that does not say what it should. First, the split point is fixed at the last '/', so the prefix is as long as it can be. The comment and the code put no limit on it, yet the ustar prefix field is 155 characters wide. Take a path made of a 140-character component A, then B and C of 30 characters each, 202 characters in all. The present lines give prefix "A/B", which is 171 characters, and name "C". The prefix cannot fit, although splitting at the first '/' gives prefix A at 140 and name "B/C" at 61, and both fit. Second, a long path with no '/' at all stays in name and loses everything past character 100. Third, a folder whose cleaned path is exactly 100 characters passes the length check and only then gains its '/'. The name becomes 101 characters, one more than the field holds.

The root cause is that the length decision is made on the wrong string, with the wrong split rule. The folder slash is part of what gets stored, so I build the stored string first: the cleaned path, plus "/" for folders. An empty folder path still becomes "/". Every length check then works on that string. Because the slash is now always there, the folder branch no longer needs its append logic. It sets the mode, the type flag and a size of 0, as before.

For the split I look for a '/' that leaves a non-empty name of at most 100 characters and a prefix of at most 155. The name after a '/' at index pos has length len − pos − 1. It fits when pos ≥ len − 101. So I search with indexOf from that index, clamped to zero, and take the first '/' found. That gives the shortest prefix that works with a name that fits. If that prefix is over 155, every later '/' gives a longer one, so no split exists. A '/' in the last position is refused as well, because it would leave an empty name. This is exactly the case of a folder's own trailing slash. I put this in a small private static helper that returns the index or -1. That keeps the constructor readable and makes the rule easy to test by itself. I also keep the widths as named constants instead of repeating 100 and 155.

I weighed keeping the last-'/' split and only checking the prefix length afterwards. It would reject paths that a different split stores without trouble, such as the 202-character example above, so the search is the better choice. I also weighed truncating instead of failing, which matches the current habit for names without a '/'. But a truncated path unpacks to a different file, or to a collision, with no sign that anything went wrong. When no split exists, the constructor throws IllegalArgumentException and the message includes the stored path. This is a visible change for callers that pass such paths today. I document it with @throws on the constructor and in the class comment.

Paths of 100 characters or less, counting a folder's slash, behave as before. Name holds the whole stored string, and prefix is left as TarHeader makes it, as now. For a path like a 60-character A, then '/', then a 60-character B, 121 characters in all, the search starts at index 20. It finds the '/' at 60 and yields prefix A and name B, the same as today. If it were a folder, the name would be "B/", again as today. getName joins prefix and name with '/', so it returns the same archive path as before whenever the old split was valid. Where the new split differs, getName still rebuilds the full stored path, because the '/' at the split point is dropped from both fields and put back by the join.

Some edges need care. A file whose cleaned path has 101 or more characters and no '/' now throws instead of being cut. So does a folder of exactly 100 characters with no '/', whose only '/' is its trailing one. A folder of 100 characters that does contain an earlier '/' now splits there and fits, where before its name overflowed by one. The split can never fall at index 0 and leave an empty prefix, because leading slashes are stripped and a stored string of 101 or more characters cannot begin with '/'. Lengths are counted in characters, as they were before. Whether TarHeader writes those characters one byte each probably still needs checking for non-ASCII names, but that is outside this change.

Tests should cover the cases where the rules decide. The 202-character A/B/C path should give a 140-character prefix and the name "B/C". A 101-character path with no '/' and a 100-character folder name with no '/' should both throw. A 100-character folder path containing a '/' should split and keep its trailing '/' in name. A path whose first usable '/' lies past index 155 should throw. Short files, short folders and the empty folder path "/" should give the same name and prefix as now. getName should round-trip the stored path in every accepted case.

@@ -1,17 +1,27 @@
 /*
  * Builds a tar header for a file or folder from its path. The path is switched to '/' separators
- * and stripped of leading and trailing '/'. It is split into prefix and name when longer than 100
- * characters, then given a ustar mode, type flag, size and modification time. getName joins prefix
- * and name back into the archive path.
+ * and stripped of leading and trailing '/'; folders then get a single trailing '/'. A stored path
+ * over 100 characters is split at a '/' into a prefix of at most 155 characters and a name of at
+ * most 100, as ustar requires; a path that cannot be split that way is rejected. The header then
+ * gets a ustar mode, type flag, size and modification time. getName joins prefix and name back
+ * into the archive path.
  */
 package app.archive.tar;
 
 import java.io.File;
 
 public class TarEntry {
+    // Widths of the ustar name and prefix fields, in characters.
+    private static final int NAME_LENGTH = 100;
+    private static final int PREFIX_LENGTH = 155;
+
     public File file = null;
     public TarHeader header = new TarHeader();
 
+    /**
+     * @throws IllegalArgumentException if the cleaned path, with the trailing '/' of a folder,
+     *         does not fit the ustar name and prefix fields
+     */
     public TarEntry(File f, String path) {
         this.file = f;
 
@@ -41,28 +51,31 @@
 
         path = temp.toString();
 
+        // Folders are stored with one trailing '/', so an empty path becomes "/". The slash is
+        // part of the stored name and counts towards its length.
+        String stored = isFolder ? path + "/" : path;
+
         TarHeader header = new TarHeader();
         header.linkName = new StringBuffer("");
 
-        // Over 100 chars, the part after the last '/' goes to name and the rest to prefix; a path
-        // without '/' stays in name, whose field keeps its first 100.
-        if (path.length() > 100 && path.lastIndexOf('/') != -1) {
-            header.prefix = new StringBuffer(path.substring(0, path.lastIndexOf('/')));
-            header.name = new StringBuffer(path.substring(path.lastIndexOf('/') + 1));
+        // Up to 100 chars the whole path goes to name. Longer paths are split at a '/' so that
+        // name holds at most 100 and prefix at most 155; the '/' itself is stored in neither.
+        if (stored.length() <= NAME_LENGTH) {
+            header.name = new StringBuffer(stored);
         } else {
-            header.name = new StringBuffer(path);
+            int split = splitPoint(stored);
+            if (split < 0) {
+                throw new IllegalArgumentException("Path too long for a tar header: " + stored);
+            }
+            header.prefix = new StringBuffer(stored.substring(0, split));
+            header.name = new StringBuffer(stored.substring(split + 1));
         }
 
-        // Folders get mode 040755, flag '5', size 0 and a name ending in '/', so an empty path
-        // becomes "/". Files get 0100644, flag '0' and their length in bytes.
+        // Folders get mode 040755, flag '5' and size 0. Files get 0100644, flag '0' and their
+        // length in bytes.
         if (isFolder) {
             header.mode = 040755;
             header.linkFlag = (byte) '5';
-
-            if (header.name.length() == 0 || header.name.charAt(header.name.length() - 1) != '/') {
-                header.name.append("/");
-            }
-
             header.size = 0;
         } else {
             header.mode = 0100644;
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Returns the index of the '/' at which a path longer than the name field is split, or -1
+     * when no '/' leaves a non-empty name of at most 100 characters and a prefix of at most 155.
+     * The first such '/' from the left is taken, which keeps the prefix as short as possible;
+     * if that prefix is too long, every later split would be too.
+     */
+    private static int splitPoint(String stored) {
+        // The name after the split must not exceed NAME_LENGTH, so the '/' cannot come before
+        // this index.
+        int from = stored.length() - NAME_LENGTH - 1;
+        int pos = stored.indexOf('/', Math.max(from, 0));
+        // A '/' in the last position would leave an empty name, as for a folder's own slash.
+        if (pos < 0 || pos == stored.length() - 1 || pos > PREFIX_LENGTH) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * An empty prefix is skipped, so a short path comes back exactly as stored in name.
      */
     public String getName() {
